Printing with highlighted selections is all or nothing today: the attribute can only switch highlighting on in the colors the GUI uses, or off. Colors chosen for a screen are often too dark or too heavy on paper, and a caller has no way to ask for a different one. A print request should be able to carry its own highlight color, which counts as highlighting being switched on and survives serialization. Printer code needs a way to obtain that color, falling back to the GUI color. Existing on and off requests must behave as they do now. Making the printers use the color is separate work.

The attribute is a plain yes or no. The class comment says it decides whether selections are highlighted with the colors used by the GUI, and the private constructor takes only a boolean. There are two instances, TRUE and FALSE, and neither has room for anything further. A caller who wants highlighting on paper gets the screen colors or nothing.

That is a real limit for printing. A selection background that reads well on a monitor, say a dark blue behind white text, can become a heavy block of ink, and on a monochrome printer it can swallow the text. The only remedy at this level is FALSE, which loses the information about what was selected. The missing piece is a color that travels with the print request.

I could add a second attribute class just for the color. That would give two attributes to keep in step, and a set could hold a color together with FALSE, leaving each printer to decide what that means. Putting the color on HighlightSelections itself avoids the contradiction: a request is off, on in GUI colors, or on in a given color, and a set is asked one question through one class. So I give the class an optional highlightColor, null for both constants, and a static factory, withColor, which always passes true to the constructor. A colored FALSE cannot be built.

The constants keep their names and types, which matters because many panels add TRUE or FALSE straight to their attribute sets, and the options panel picks between the two. The constructor is private, so widening its signature affects nobody outside the class.

The comparison in isToHighlightSelections is the place that would go wrong silently. It sets value to p == TRUE, and its comment states that anything that is not TRUE reads as false. A colored instance is by definition not TRUE, so without a change there, asking for a gray highlight would switch highlighting off. I extend the test to p == TRUE || p.highlightColor != null. I prefer that to p != FALSE, because it keeps the present answer for every instance without a color, instead of quietly flipping the result for some unexpected one.

Take a set holding withColor(Color.LIGHT_GRAY). Under the present comparison such an instance would give false, even if the caller's default were true, because the attribute is found and overrides the default. Under the new one the first half is false, the second half is true, and the method returns true. A set holding TRUE still gives true through the first half, and one holding FALSE still gives false, since it is not TRUE and its color is null. A null set or one without the attribute never enters the block, so the default comes back.

Printers also need the color itself. I add a static getHighlightColor that takes the attribute set and the color the GUI would use, following the shape of the two-argument isToHighlightSelections. With a GUI color of new Color(0, 0, 128), the LIGHT_GRAY set yields light gray, while a set with TRUE, an empty set or a null set yields the dark blue. It deliberately does not answer whether to highlight: for FALSE it also returns the GUI color, so a printer must ask isToHighlightSelections first, and I say so in the comment. An instance method of the same name returns the raw value, null included, which a settings panel could use to display it.

The next trap is getTrueInstance, which always returns TRUE. The superclass most likely calls it to replace a deserialized object with the shared constant, since that is the natural reason for a protected hook of this kind and the identity comparison depends on it. If so, a colored request sent through serialization would come back as plain TRUE and lose its color without any error. Returning this when highlightColor is set keeps the color, and the colorless case still resolves to TRUE. I still have to check in BooleanSyntax that the hook is called on the deserialized object itself.

The serialized form gains a field. I leave serialVersionUID at 0x00000078, because adding a field is a compatible change under Java serialization: data written earlier simply has no color, the field reads as null, and the object behaves as the plain on or off it was. Color is itself serializable and immutable, so it needs no copying on the way in or out.

For withColor(null) I return TRUE rather than throw. Null already means that the GUI colors apply, and TRUE is exactly that request, so a caller passing on an unset preference gets a sensible result. It also protects the rule stated above the constants, that every instance other than those two carries a color. Without it there could be a colorless on instance that isToHighlightSelections would read as off.

Two things stay outside this step. The text, table and tree printers already ask isToHighlightSelections, so they will highlight for a colored request, but in whatever color they use now until they also ask for the new one. Equality is probably inherited and based on the boolean, in which case a colored request equals TRUE. That should not disturb a lookup by class, but I want to check it before anyone compares requests to see whether settings have changed.

A test should pin the three kinds of request against isToHighlightSelections with both defaults, especially the colored one with a default of false, which the old comparison would fail. It should check getHighlightColor for a colored value, TRUE, FALSE, an empty set and a null set, and that withColor(null) is the very instance TRUE. Finally, a serialization round trip should show that LIGHT_GRAY comes back with its color and that TRUE comes back as the same instance, which would also settle my assumption about the superclass.

@@ -1,27 +1,35 @@
 package jpdf.attribute;
+
+import java.awt.Color;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
 
 /**
  * This attribute specifies whether during printing selections should be highlighted
- * with the colors used by the GUI.
+ * with the colors used by the GUI. A value created by {@code withColor} asks for
+ * highlighting in a color of its own instead.
  */
 public class HighlightSelections extends BooleanSyntax
         implements PrintRequestAttribute {
 
     /**
-     * The constructor is private, so these two constants are the only instances, and
-     * isToHighlightSelections can compare by identity.
+     * The constructor is private, so these two constants are the only instances without
+     * a color of their own. Every other instance comes from withColor, carries a color
+     * and means that selections are to be highlighted.
      */
-    public static final HighlightSelections TRUE = new HighlightSelections(true);
-    public static final HighlightSelections FALSE = new HighlightSelections(false);
+    public static final HighlightSelections TRUE = new HighlightSelections(true, null);
+    public static final HighlightSelections FALSE = new HighlightSelections(false, null);
 
     private static final long serialVersionUID = 0x00000078;
 
-    private HighlightSelections(boolean value) {
+    // The color to highlight with, null if the colors used by the GUI apply.
+    private final Color highlightColor;
+
+    private HighlightSelections(boolean value, Color highlightColor) {
 
         super(value);
+        this.highlightColor = highlightColor;
     }
 
     // Returns the category of this class.
@@ -53,6 +61,32 @@
         return false;
     }
 
+    /**
+     * Returns the color set by {@code withColor} or {@code null} if there is none.
+     */
+    public final Color getHighlightColor() {
+
+        return highlightColor;
+    }
+
+    /**
+     * Returns the color to highlight printed selections with. This is the color of this
+     * attribute if it is part of the specified {@code AttributeSet} and has one, otherwise
+     * the specified GUI color. Whether to highlight at all is answered by
+     * {@code isToHighlightSelections}.
+     */
+    public static Color getHighlightColor(AttributeSet attributes, Color guiColor) {
+
+        HighlightSelections p = null;
+        Color color = guiColor;
+
+        if (attributes != null && (p = (HighlightSelections)attributes.get(HighlightSelections.class)) != null
+                && p.highlightColor != null) {
+            color = p.highlightColor;
+        }
+        return color;
+    }
+
     // Returns the name of this class.
 
     public final String getName() {
@@ -61,22 +95,24 @@
     }
 
     /**
-     * Returns {@code HighlightSelections.TRUE}.
+     * Returns {@code HighlightSelections.TRUE}, or this instance if it has a color of
+     * its own.
      * Note: Subclasses are advised to return the their {@code TRUE} instance.
      *
-     * @return {@code HighlightSelections.TRUE}
+     * @return {@code HighlightSelections.TRUE} or this instance
      */
     @Override
     protected BooleanSyntax getTrueInstance() {
 
-        return TRUE;
+        // Replacing a colored instance by TRUE would lose its color.
+        return highlightColor == null ? TRUE : this;
     }
 
     /**
      * Returns {@code true} if during printing selections in the text component should
-     * be highlighted with the highlighter colors used by the GUI or {@code false} if
-     * not. The value is taken from this attribute if it is part of the specified
-     * {@code AttributeSet}, otherwise the value returned by
+     * be highlighted, in the colors used by the GUI or in a color given by this attribute,
+     * or {@code false} if not. The value is taken from this attribute if it is part of the
+     * specified {@code AttributeSet}, otherwise the value returned by
      * {@code HighlightSelections.getDefaultValue()} is returned.
      */
     public static boolean isToHighlightSelections(AttributeSet attributes) {
@@ -87,9 +123,9 @@
 
     /**
      * Returns {@code true} if during printing selections in the text component should
-     * be highlighted with the highlighter colors used by the GUI or {@code false} if
-     * not. The value is taken from this attribute if it is part of the specified
-     * {@code AttributeSet}, otherwise the specified default value is returned
+     * be highlighted, in the colors used by the GUI or in a color given by this attribute,
+     * or {@code false} if not. The value is taken from this attribute if it is part of the
+     * specified {@code AttributeSet}, otherwise the specified default value is returned
      * (regardless of what is returned by the method
      * {@code HighlightSelections.getDefaultValue()}).
      *
@@ -103,10 +139,21 @@
         // A null set or a set without this attribute leaves the caller's default untouched.
         if (attributes != null && (p = (HighlightSelections)attributes.get(HighlightSelections.class)) != null) {
 
-            // Identity comparison relies on TRUE and FALSE being the only instances; anything that
-            // is not TRUE reads as false.
-            value = p == TRUE;
+            // Identity comparison relies on TRUE and FALSE being the only instances without a
+            // color; an instance with a color always asks for highlighting.
+            value = p == TRUE || p.highlightColor != null;
         }
         return value;
     }
+
+    /**
+     * Returns a value that asks for selections to be highlighted in the specified color
+     * instead of the colors used by the GUI.
+     *
+     * @param  color The highlight color, {@code null} yields {@code HighlightSelections.TRUE}.
+     */
+    public static HighlightSelections withColor(Color color) {
+
+        return color == null ? TRUE : new HighlightSelections(true, color);
+    }
 }
